Typing a quantity with a decimal comma, such as "2,5", silently saves the new item with quantity 1. Many people write decimals that way, so they end up with wrong stock counts and no warning. Quantities with a decimal comma should save as typed.

The create request takes the quantity straight from `qtyState.value.toDoubleOrNull()` and uses 1.0 when that gives null. `toDoubleOrNull` knows only the dot as decimal separator, whatever the device's language, so "2,5" counts as not a number. The fallback makes sense for an empty field or a word, but here it hides a perfectly readable amount: the item is created with 1.0 and nothing in the request shows that the text was rejected.

I want the comma read as a decimal separator while the fallback stays for text that really isn't a number. Replacing the comma with a dot before the same `toDoubleOrNull` call does that. A locale-aware `NumberFormat` is the other candidate, but it would make the same text mean different things on different devices, and in a comma locale it can read the dot in "2.5" as grouping, which would break input that works today. It also accepts a leading number followed by junk. The small parsing step goes into a private function, since the request line is long already and the comma rule deserves its own explanation.

With the present lines "2,5" sends 1.0; with the new ones it sends 2.5. "2.5" contains no comma, so it sends 2.5 both before and after, and "" or "two" still sends 1.0. Mixed or repeated separators stay unreadable: "1,234.5" becomes "1.234.5", which doesn't parse, so it sends 1.0 as it does now. The one ambiguous case is "1,500", which goes from 1.0 to 1.5. Someone who means fifteen hundred gets a wrong value either way, and reading the comma consistently is easier to explain than guessing from the digit count.

The comment above the request describes the fallback and needs to mention the comma. Tests should pin the `qty` sent for "2,5", "2.5", ",5", "", "two" and "1,234.5". It still has to be checked that the quantity field on the add screen lets a comma through; if it filters input to digits and dots, this has no effect there.

@@ -36,10 +36,10 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(handle: CoroutineScope) {
         val item: Item? = repository.callApi {
-            // Quantity falls back to 1.0 when the text isn't a number, so "2.5" sends 2.5 while ""
-            // or "two" sends 1.0. Location and specs are trimmed and the name goes through
+            // Quantity falls back to 1.0 when the text isn't a number, so "2.5" and "2,5" send 2.5
+            // while "" or "two" sends 1.0. Location and specs are trimmed and the name goes through
             // StashFormats.capitalize.
-            NetworkConfig.json.decodeFromString<Item>(executeRequest(method = "POST", path = "/items", json = AppLog.jsonObject("name" to StashFormats.capitalize(text = nameState.value), "location" to locationState.value.trim(), "kind" to kindState.value, "qty" to (qtyState.value.toDoubleOrNull() ?: 1.0), "specs" to specsState.value.trim()).toString()))
+            NetworkConfig.json.decodeFromString<Item>(executeRequest(method = "POST", path = "/items", json = AppLog.jsonObject("name" to StashFormats.capitalize(text = nameState.value), "location" to locationState.value.trim(), "kind" to kindState.value, "qty" to (parseQuantity(text = qtyState.value) ?: 1.0), "specs" to specsState.value.trim()).toString()))
         }
         // A null result stops here, so there is no photo upload, stored location, refresh, counter
         // change or navigation.
@@ -80,4 +80,14 @@
         }
         this.busyState.value = false
     }
+
+    /**
+     * Reads the quantity text with either a dot or a comma as the decimal separator, whatever the
+     * device locale. A comma is never taken as a thousands separator: "1,500" gives 1.5, and text
+     * with more than one separator, such as "1,234.5", gives null like any other text that isn't
+     * a number.
+     */
+    private fun parseQuantity(text: String): Double? {
+        return text.replace(oldChar = ',', newChar = '.').toDoubleOrNull()
+    }
 }
